A user who wants their notification settings back at the defaults can only get a completely fresh settings object, which also throws away their chosen font size and mobile auto-play choice. Let the notification part be restored by itself, with new users' defaults unchanged.

The default values live only in `createDefault`, which builds a new object and fills everything in one run: font size 16, mobile auto-play, the five message switches and the `RemindSettingNewDto` default. Display choices and notification choices are mixed there, so a caller holding an existing setting has no way to ask for the notification half. It must either replace the whole object or repeat the five setter calls and the nested default itself, and that second list would drift as soon as a default changes.

I put the notification defaults in an instance method, `resetRemindSettings`, and have `createDefault` call it after setting the two display values. An alternative is to build a fresh default and copy font size and auto-play back onto it, but then callers have to know which fields to rescue, and they end up with a different object from the one they were holding. Acting in place avoids both, and the defaults stay written in one spot.

Take a setting with font size 20, auto-play false and `messageShake` false. Today the route to defaults is `createDefault`, which gives 16, true and true. With the new method the same object keeps 20 and false, while `messageShake` becomes true. `createDefault` itself still yields 16 with every switch on. `messageMute` also goes to true, because that is its present default; I keep that value. The nested settings are replaced by a new default object, so a reference someone took earlier is not altered.

The reset only touches memory: the caller still has to save the setting, and a later `init` with server values can overwrite it, so the comment says so. A new public method would shift an implicit serialization id if these objects are stored through Java serialization. The session manager copes with stored settings that lack the nested object, so storage is probably field-based, but that still has to be checked. A test should pin the mixed example above and the full set of `createDefault` values.

@@ -97,6 +97,20 @@
         remindSettingNewDto = settingDto;
     }
 
+    /**
+     * Turns the five message switches back on and restores the default remind settings, leaving
+     * font size and mobile auto-play as they are. Only this object changes; a later init can
+     * overwrite the result with the server's values.
+     */
+    public void resetRemindSettings() {
+        setNewMessageRemind(true);
+        setVoiceAndVoiceChatRemind(true);
+        setShowMessageDetails(true);
+        setMessageMute(true);
+        setMessageShake(true);
+        setRemindSettingNewDto(RemindSettingNewDto.createDefault());
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -139,12 +153,7 @@
 
         userSetting.setFontSize(16);
         userSetting.setMobileNetworkAutoPlay(true);
-        userSetting.setNewMessageRemind(true);
-        userSetting.setVoiceAndVoiceChatRemind(true);
-        userSetting.setShowMessageDetails(true);
-        userSetting.setMessageMute(true);
-        userSetting.setMessageShake(true);
-        userSetting.setRemindSettingNewDto(RemindSettingNewDto.createDefault());
+        userSetting.resetRemindSettings();
         return userSetting;
     }
 
